Entering a new PIN needs more taps than it should. The screen opens without asking for the keyboard, nothing responds to the keyboard's action key, and the user has to reach for the register button to finish.

The keyboard should open on a field that still needs a PIN, Next should lead to the second field, and Done should register whenever the button would. If it can't yet, Done should lead to an empty field. A hardware Enter key should work the same way. The keyboard should close on registering, including by button, and on leaving the screen.

The fragment reacts to text changes, to a click on `registerButton` and to touches on `contentContainer`. The click listener calls `presenter.submitPin()` directly, and the touch listener calls `hideKeyboard()`. The set-up around the button does nothing with the editor action that the keyboard sends. So the only way this code offers to finish the form is to leave the keyboard and tap the button.

The lifecycle methods are equally quiet. `onResume` only attaches the view to the presenter, and `onPause` only detaches it. Neither gives a PIN field focus or asks for the keyboard, and neither closes a keyboard that is still open. On a screen whose whole purpose is typing two PINs, the first tap is therefore spent on getting ready to type.

The presenter should stay as it is. It already owns the PIN checks and decides whether the button is enabled, while focus and the input method are purely view matters. I therefore handle the action key in the fragment and let Done read `registerButton.isEnabled`. Comparing the two texts in the fragment would create a second copy of the matching rule, and that copy could drift from the presenter's own.

The explicit `isEnabled` check matters because the obvious shortcut is wrong. Calling `performClick()` on the button runs its click listener even when the view is disabled, so Done could submit a PIN that the presenter has not accepted. With the check in place, Done submits exactly when a tap would.

Both ways of submitting go through one small function that hides the keyboard and then calls `presenter.submitPin()`. This changes the tap slightly, because the keyboard now closes there too. I want that, since a successful submission leads to another screen and a keyboard left over from the PIN fields has no use on it. The inherited `hideKeyboard()` is already used by the touch listener, so no new way of closing it is needed.

Take "1234" in both fields, and assume the presenter has enabled the button. Today, pressing Done on the second field calls nothing in this fragment, and `submitPin()` runs only after a tap. With the new listener, Done finds the button enabled, hides the keyboard and calls `presenter.submitPin()` once.

Now take an empty first field and "1234" in the second, with the button disabled. Done must not submit, so it looks for the first empty field and moves focus to `firstPinInput`. If the fields hold "1234" and "1235" and the button is disabled, no field is empty. Done then does nothing, and because the listener still reports the action as handled, the platform does not go on to close the keyboard. The user can correct the PIN straight away.

A hardware Enter key needs more care than the on-screen key. The on-screen action normally arrives with a null event, whereas `TextView` reports Enter to the same listener once on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down alone would move focus early, so the key up would land in the second field and could push focus past it. The listener therefore consumes the key down and acts only on the key up.

The layout may already set IME flags on these fields, for example to avoid the full-screen editor in landscape. I replace only the bits covered by `EditorInfo.IME_MASK_ACTION` and keep the rest of `imeOptions`. Setting the action in code keeps it beside the listener that depends on it. The helpers take a `TextView`, which both inputs probably are by way of `EditText`, since they accept a text watcher and an `Editable`.

Opening the keyboard belongs in `onResume` rather than in `onViewCreated`. By then any saved text has been restored, so the test for an empty field sees what the user sees. If both fields are filled, the keyboard stays closed, because the next step is more likely the button. If one is empty, a PIN field that already has focus is preferred over the empty one. Someone who typed "12" in the first field and switched apps briefly comes back to that field and is not thrown into the second.

The request to show the keyboard is posted, because the input method ignores a view that is not yet ready to receive text. The posted block checks `isResumed` first, so a screen that is paused in between does not raise a keyboard over whatever comes next. The platform can still decline the request, for instance while the window has no focus. In that case the field is focused and a tap opens the keyboard as before. I use `SHOW_IMPLICIT` so that the system can keep the on-screen keyboard away when a hardware one is in use.

On pause the fragment now hides the keyboard after it detaches the presenter. Without this, opening the keyboard automatically would make it easier to carry it to the previous screen with the back gesture. The existing comment about detaching stays true, because the presenter calls are untouched. The header comment does need correcting, since it says that the fragment only renders.

Nothing changes for code that opens this screen. `DallanexOtpEntryFragment` calls `newInstance(model, pinFlow)`, and the new behaviour needs no further argument. Every new member is private, and the methods that the presenter calls on the view keep their signatures.

Tests should fix the action handling first: Next on the first field focuses the second, Done with the button enabled calls `submitPin()` once, and Done with it disabled never calls it. A down and up pair for Enter must also give exactly one submission. For `onResume`, the cases worth pinning are two empty fields, a focused and partly filled first field, and two filled fields. Whether the keyboard really appears depends on the input method, so that part still has to be checked on a device.

@@ -1,16 +1,24 @@
 /*
  * LETS THE USER ENTER A NEW PIN TWICE AND SAVE IT, EITHER FOR FIRST REGISTRATION OR FOR A PIN
- * RESET. THE FRAGMENT ONLY RENDERS: EACH EDIT IN EITHER FIELD GOES TO DALLANEXNEWPINPRESENTER,
- * WHICH CHECKS AND MATCHES THE PINS, TOGGLES THE REGISTER BUTTON AND THE ERROR, STORES THE PIN AND
- * CALLS BACK THE NAVIGATION METHODS. THE PRESENTER IS BUILT IN ONCREATE FROM THE ARGUMENTS,
- * ATTACHED WHILE THE SCREEN IS SHOWN AND DETACHED ON PAUSE.
+ * RESET. THE FRAGMENT RENDERS AND LOOKS AFTER FOCUS AND THE KEYBOARD. EACH EDIT IN EITHER FIELD GOES
+ * TO DALLANEXNEWPINPRESENTER, WHICH CHECKS AND MATCHES THE PINS, TOGGLES THE REGISTER BUTTON AND THE
+ * ERROR, STORES THE PIN AND CALLS BACK THE NAVIGATION METHODS. THE PRESENTER IS BUILT IN ONCREATE
+ * FROM THE ARGUMENTS, ATTACHED WHILE THE SCREEN IS SHOWN AND DETACHED ON PAUSE.
+ *
+ * THE WHOLE FORM CAN BE COMPLETED FROM THE KEYBOARD: IT OPENS WITH THE SCREEN WHILE A PIN IS MISSING,
+ * NEXT LEADS TO THE SECOND FIELD AND DONE SUBMITS WHENEVER THE REGISTER BUTTON IS ENABLED.
  */
 package com.dalteza.fusionapplication.feature.dallanex.new_pin
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import com.aberdeenstandard.bcnfira.R
 import com.dalteza.fusionapplication.feature.dallanex.DallanexUserModel
@@ -93,7 +101,20 @@
             }
         })
         // THE PRESENTER SETS THE BUTTON'S ENABLED STATE FROM ITS PIN CHECKS.
-        binding.registerButton.setOnClickListener { presenter.submitPin() }
+        binding.registerButton.setOnClickListener { submitNewPin() }
+
+        setUpActionKey(binding.firstPinInput, EditorInfo.IME_ACTION_NEXT) {
+            openKeyboardOn(binding.secondPinInput)
+        }
+        setUpActionKey(binding.secondPinInput, EditorInfo.IME_ACTION_DONE) {
+            // DONE FOLLOWS THE BUTTON, SO THE PIN CHECKS STAY IN THE PRESENTER. WHEN BOTH FIELDS ARE
+            // FILLED BUT NOT ACCEPTED, FOCUS AND KEYBOARD STAY WHERE THEY ARE FOR A CORRECTION.
+            if (binding.registerButton.isEnabled) {
+                submitNewPin()
+            } else {
+                emptyPinField()?.let { openKeyboardOn(it) }
+            }
+        }
 
         binding.contentContainer.setOnTouchListener { v, event ->
             hideKeyboard()
@@ -130,6 +151,53 @@
 
     override fun setButtonText(buttonText: String) {
         binding.registerButton.setText(buttonText)
+    }
+
+    /**
+     * BOTH PIN FIELDS, IN THE ORDER THE USER FILLS THEM.
+     */
+    private val pinFields: List<TextView>
+        get() = listOf(binding.firstPinInput, binding.secondPinInput)
+
+    private fun emptyPinField(): TextView? = pinFields.firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun submitNewPin() {
+        hideKeyboard()
+        presenter.submitPin()
+    }
+
+    /**
+     * SHOWS IMEACTION ON THE FIELD'S KEYBOARD AND RUNS ONACTION FOR THAT KEY OR A HARDWARE ENTER.
+     */
+    private fun setUpActionKey(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // ONLY THE ACTION BITS ARE REPLACED, SO OTHER IME FLAGS OF THE LAYOUT ARE KEPT.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A HARDWARE ENTER ARRIVES ON KEY DOWN AND AGAIN ON KEY UP. BOTH ARE CONSUMED, BUT ONLY
+            // KEY UP ACTS, SO ONE PRESS NEVER SUBMITS TWICE OR SKIPS A FIELD.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun openKeyboardOn(field: TextView) {
+        field.requestFocus()
+        // POSTED SO THE FIELD IS READY FOR INPUT. THE SCREEN MAY HAVE BEEN PAUSED IN THE MEANTIME.
+        field.post {
+            if (isResumed) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -139,6 +207,8 @@
     override fun onPause() {
         super.onPause()
         presenter.attachView(null)
+        // THE KEYBOARD MUST NOT STAY OPEN OVER THE SCREEN THAT FOLLOWS.
+        hideKeyboard()
     }
 
     override fun onResume() {
@@ -146,5 +216,11 @@
         // ON FIRST DISPLAY THIS REPEATS THE ATTACH FROM ONVIEWCREATED. IT ONLY REPLACES THE SAME
         // REFERENCE.
         presenter.attachView(this)
+
+        // RESTORED TEXT IS ALREADY IN THE FIELDS HERE. A FIELD THE USER WAS TYPING IN KEEPS THE
+        // FOCUS, AND THE KEYBOARD STAYS CLOSED ONCE BOTH PINS ARE FILLED IN.
+        emptyPinField()?.let { emptyField ->
+            openKeyboardOn(pinFields.firstOrNull { it.isFocused } ?: emptyField)
+        }
     }
 }
